The country picker content is frozen. The five countries are written out twice, once as "name, code" labels and once as name/code pairs, so the two lists can drift apart. The initial selection is a third copy of one of those labels. The click handler ignores what it receives, so picking a country never moves the selection away from "Suomi, FI". I want the picker to behave like a working picker: clicking a listed country should select it and keep that selection across recompositions. Entries that are not listed should leave the selection alone. The country data should be stated only once.

Today countryPickerLambda$lambda$5 builds everything from literals on each composition. The names list is five strings such as "Suomi, FI". The countries list repeats the same five entries as two-element arrays. The UiState is built with the literal "Suomi, FI" as its selection. The two remembered handlers are then handed to OwnFinanceAccount.countryPicker, and countryPickerLambda$lambda$5$lambda$1 returns Unit.INSTANCE without reading its argument.

So the selection cannot change. Even if the picker reports a click, nothing stores it. The next composition rebuilds a UiState with "Suomi, FI" again. Take a click on "Ruotsi, SE". The handler returns Unit, nothing is invalidated, and the UiState stays UiState("Suomi, FI", names, countries). Anyone looking at this content sees a list that does not respond, which hides whether countryPicker itself highlights the selected row correctly.

The duplication is the second weakness. Adding a sixth country means touching two lists and keeping the label format identical by hand. If someone fixes a spelling in one list and not the other, the label and its pair no longer agree. Nothing checks that. The initial selection has the same problem, because it is a literal that has to match one entry of names exactly.

I will keep a single table of {name, code} pairs as a static field. Both views are derived from it. The pairs list is the table wrapped by CollectionsKt.listOf, so its element type stays String[], as it is today. The labels are built by joining name and code with ", ", which gives the same five strings as before. The initial selection comes from a code constant, "FI", rather than from a label literal, and its label is derived from the table. If the code is ever not in the table, the first row is used instead, so the initial selection always matches a listed entry.

The table is not a compile-time constant, but it is read only inside composition or when the first handler runs. That happens long after static initialization has finished, so placing it after INSTANCE has no ordering risk. The code constant is a compile-time constant anyway. The pairs list now wraps the shared row arrays instead of fresh ones built on every composition. Nothing in this class writes to them, and countryPicker probably only reads them, though that is worth a glance.

For the selection I will use a MutableState held in a remembered slot. The file already uses the remember pattern of rememberedValue, the empty marker and updateRememberedValue for the handlers. Reusing it for the state keeps the style consistent. It also means a click survives recomposition, and reading getValue() during composition subscribes this restartable lambda to the state. When the handler sets a new value, this scope recomposes and builds a UiState with the new label.

I create the state with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. That comes from the Compose runtime the file already imports from, and it needs imports for SnapshotStateKt and MutableState. It also needs java.util.ArrayList for the label list. Passing the policy explicitly avoids relying on Kotlin default arguments from Java.

I considered an alternative: keep the two literal lists and only make the handler write to a state. That fixes the frozen picker but leaves the drift problem, and the handler could not validate a click without consulting one of those lists anyway. Deriving everything from one table lets the handler check membership against the same source that produced the labels.

The handler now takes the remembered state and the clicked string. It sets the state only when the string equals one of the derived labels. I expect countryPicker reports the label from names, since the initial selection is a names entry. That still has to be checked against OwnFinanceAccount. If the picker reports something else, the guard ignores it rather than putting an unknown value into UiState. A click on "Tanska, DK" therefore leaves the selection at whatever it was. A null argument also does nothing, because equals against null is false. Passing the state into the handler is safe: the lambda is created once and stored, and the state it captures is itself remembered and is the same instance on every later composition.

Slot order matters here. Compose matches remembered values by position. The new selection slot is read first, then the two handler slots, in the same order on every composition. The existing comment describing the handler read as the second slot becomes wrong, so I will reword it to say the handler reads follow the selection slot and must keep their order. The companion lookup moves up to the state read and is reused by both handler checks.

The second handler, countryPickerLambda$lambda$5$lambda$3, stays a no-op. Its role in countryPicker is not something I can pin from these lines, and giving it behaviour would be guessing. The call to countryPicker keeps the empty second argument and the 3504 flags, because the argument kinds do not change. The header comment claims both click handlers do nothing, and it describes a fixed UiState. I will rewrite it to say the first handler moves the selection and the UiState is derived from one table.

A test should compose this content, confirm the initial UiState selection is "Suomi, FI", and confirm the labels equal the five strings in table order. It should then invoke the first handler with "Ruotsi, SE" and check that the next composition passes that label. It should also check that an unknown string and null leave the selection unchanged, and that after any number of recompositions the stored handler instances are the same objects.

@@ -1,13 +1,15 @@
 /*
  * Holds the Compose lambdas for a country picker, each created once during static initialization
  * through composableLambdaInstance. countryEventLambda shows the text resolved from contentLabel.
- * surfaceLambda wraps countryPickerLambda in a SurfaceContainer. countryPickerLambda builds a
- * fixed UiState of five countries and hands it to OwnFinanceAccount.countryPicker along with click
- * handlers that do nothing. surfaceLambda reads the countryPickerLambda field only when it runs,
+ * surfaceLambda wraps countryPickerLambda in a SurfaceContainer. countryPickerLambda derives a
+ * UiState from a single table of five countries and hands it to OwnFinanceAccount.countryPicker.
+ * The first click handler moves a remembered selection to the clicked country, and the second
+ * handler does nothing. surfaceLambda reads the countryPickerLambda field only when it runs,
  * and that field is set earlier during initialization.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,10 +19,22 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CountryPickerContent {
     public static final CountryPickerContent INSTANCE = new CountryPickerContent();
+    /**
+     * Countries offered by the picker as {name, code} pairs. Both the "name, code" labels and the
+     * pairs handed to the UiState are derived from this one table so the two cannot drift apart.
+     */
+    private static final String[][] COUNTRIES = new String[][]{{"Afganistan", "AF"}, {"Alankomaat", "NL"},
+            {"Norja", "NO"}, {"Ruotsi", "SE"}, {"Suomi", "FI"}};
+    /**
+     * Code of the country selected when the picker is first composed.
+     */
+    private static final String INITIAL_COUNTRY_CODE = "FI";
     /**
      * The exception argument is accepted but never read by the body.
      */
@@ -65,28 +79,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Label shown for a {name, code} pair, in the "name, code" form the picker lists.
+     */
+    private static String countryLabel(String[] country) {
+        return country[0] + ", " + country[1];
+    }
+
+    private static List<String> countryLabels() {
+        List<String> labels = new ArrayList<String>(COUNTRIES.length);
+        for (String[] country : COUNTRIES) {
+            labels.add(countryLabel(country));
+        }
+        return labels;
+    }
+
+    /**
+     * Label of INITIAL_COUNTRY_CODE, falling back to the first listed country so the initial
+     * selection always matches one of the labels.
+     */
+    private static String initialSelection() {
+        for (String[] country : COUNTRIES) {
+            if (country[1].equals(INITIAL_COUNTRY_CODE)) {
+                return countryLabel(country);
+            }
+        }
+        return countryLabel(COUNTRIES[0]);
+    }
+
     private static final Unit countryPickerLambda$lambda$5(Composer composer, int changed) {
         boolean skipping$iv = (changed & 3) != 2;
         if (composer.shouldExecute(skipping$iv, changed & 1)) {
             ComposerKt.isTraceInProgress();
+            // The selection lives in its own remembered slot so a click survives recomposition;
+            // reading its value here makes this lambda recompose when the selection changes.
+            Object rememberedSelection = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (rememberedSelection == companion.getEmpty()) {
+                rememberedSelection = SnapshotStateKt.mutableStateOf(initialSelection(),
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            MutableState<String> selection = (MutableState<String>) rememberedSelection;
             // names holds each country as a single "name, code" string and countries holds the
-            // same entries as pairs; the initial selection matches one entry of names.
-            List names = CollectionsKt.listOf(new String[]{"Afganistan, AF", "Alankomaat, NL", "Norja, NO", "Ruotsi, SE",
-                    "Suomi, FI"});
-            List countries = CollectionsKt.listOf(new String[][]{{"Afganistan", "AF"}, {"Alankomaat", "NL"},
-                    {"Norja", "NO"}, {"Ruotsi", "SE"}, {"Suomi", "FI"}});
-            CountryPickerModel.UiState uiState = new CountryPickerModel.UiState("Suomi, FI", names, countries);
+            // same entries as pairs; both come from COUNTRIES.
+            List names = countryLabels();
+            List countries = CollectionsKt.listOf(COUNTRIES);
+            CountryPickerModel.UiState uiState = new CountryPickerModel.UiState(selection.getValue(), names, countries);
             // On first composition rememberedValue returns the empty marker, so the handler is
             // created and stored; later recompositions reuse that same instance.
             Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (remembered == companion.getEmpty()) {
-                remembered = (Function1<String, Unit>) s -> countryPickerLambda$lambda$5$lambda$1(s);
+                remembered = (Function1<String, Unit>) s -> countryPickerLambda$lambda$5$lambda$1(selection, s);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onCountryClick$iv = (Function1) remembered;
-            // A second remembered slot is read in the same order on every composition; swapping
-            // the two reads would return the wrong stored handler.
+            // The handler slots follow the selection slot and are read in the same order on every
+            // composition; swapping any of the reads would return the wrong stored value.
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == companion.getEmpty()) {
                 remembered2 = (Function1<String, Unit>) s -> countryPickerLambda$lambda$5$lambda$3(s);
@@ -101,9 +150,16 @@
     }
 
     /**
-     * Click handler that ignores the entry it receives.
+     * Click handler that moves the selection to the clicked entry. Entries that match none of the
+     * listed labels are ignored, so the selection always names a listed country.
      */
-    private static final Unit countryPickerLambda$lambda$5$lambda$1(String s) {
+    private static final Unit countryPickerLambda$lambda$5$lambda$1(MutableState<String> selection, String s) {
+        for (String[] country : COUNTRIES) {
+            if (countryLabel(country).equals(s)) {
+                selection.setValue(s);
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 
